View inflation can return an instance of the wrong class when two contexts with different class loaders use the same view class name, because the shared constructor cache ignores the loader. Each context should only get view classes its own class loader can reach.

findConstructor starts from constructorCache[name] and calls loadClass on context.classLoader only when that gives null. The cache is shared by all factory instances, but the class name alone does not identify a class: two unrelated loaders can each define their own com.example.MyView. Whichever context inflates the name first decides the constructor for every later one. The second context then gets a view whose class is foreign to it, and a cast to its own MyView fails with a ClassCastException.

I keep the name as the key and check a cached constructor before trusting it. canReach walks from the context's loader through its parents, looking for the loader that defined the constructor's declaring class. If the walk does not find it, the cached value is ignored and the existing loadClass branch runs. Keying by loader as well would also work, but it would keep an entry per loader in a shared cache. Calling loadClass every time would give up much of what the cache is for.

Suppose loader A has cached com.example.MyView and a context with an unrelated loader B asks for the same name. Under the present lines it receives A's constructor. Under the new lines canReach returns false, so B loads its own class; if B has none, the lookup gives null instead of a foreign constructor. For android.widget.TextView, both chains lead to the framework's loader, so the cached constructor is still used. A null defining loader, as on a plain JVM, also counts as reachable, because the walk ends at null.

Two contexts that alternate will probably overwrite each other's entry, which costs extra lookups but gives correct classes. A loader that prefers its own copy over its parent's would still accept the parent's cached class; I leave that case alone. A test should inflate one name through two sibling loaders and check each view's class, then do the same with a framework widget. The header comment promises one lookup per class name, so it has to change too.

@@ -2,8 +2,9 @@
  * Creates views by reflection during layout inflation, then hands each new view and its XML
  * attributes to a TextAttributeRepairer. A tag name without a dot is tried under three framework
  * package prefixes, one after another. A qualified name, or a bare name that no prefix resolves,
- * is loaded as written. Constructors with the (Context, AttributeSet) signature are looked up once
- * per class name and kept in a cache that all factory instances share.
+ * is loaded as written. Constructors with the (Context, AttributeSet) signature are kept by class
+ * name in a cache that all factory instances share. A name is looked up again when the class loader
+ * of the inflating context cannot reach the cached class.
  */
 package ui.textrepair
 
@@ -52,8 +53,22 @@
         return null
     }
 
+    // Walks up the parent loaders, so framework classes are reachable from every app class loader.
+    private fun canReach(loader: ClassLoader?, clazz: Class<*>): Boolean {
+        val definingLoader = clazz.classLoader
+        var current = loader
+        while (current != null && current !== definingLoader) {
+            current = current.parent
+        }
+        return current === definingLoader
+    }
+
     private fun findConstructor(context: Context, name: String): Constructor<out View>? {
         var constructor: Constructor<out View>? = constructorCache[name]
+        if (constructor != null && !canReach(context.classLoader, constructor.declaringClass)) {
+            // Same name, but a class from an unrelated loader.
+            constructor = null
+        }
         if (constructor == null) {
             try {
                 val clazz = context.classLoader.loadClass(name).asSubclass(View::class.java)
